The crucible and infusion redirects in the Thaumcraft startup mixin declare the enclosing method's item, meta and history parameters but never use them. This makes every handler look alike and hides which lookups actually depend on the item being tagged. Only the handlers that need those parameters should declare them.

All four redirect handlers currently carry the trailing Item item, int meta and ArrayList<List> history parameters that Mixin lets a redirect capture from the enclosing method. The crafting and arcane handlers need item, because they pass it to ThaumcraftAspectRecipeIndex.getCraftingRecipes and getArcaneRecipes. The crucible and infusion handlers ignore all three and only forward stack to getCrucibleRecipe and getInfusionRecipe. The header comment even concedes the point with "even where only item is used". The result is four near-identical signatures. A reader has to check each body to learn which lookups depend on the tagged item, and two handlers are tied to the enclosing method's parameter list for no reason.

Capturing the enclosing method's arguments is optional for a redirect, so I can strip the crucible and infusion handlers down to the call's own argument, ItemStack stack. I keep the crafting and arcane handlers as they are, capturing all three, even though meta and history go unused there too. Capturing the full trailing list is the form Mixin has always accepted, and it does not depend on how a given Mixin version treats a partial capture. Dropping meta and history there would save little and add risk.

Behaviour stays the same. Each redirect still targets the same invoke in the same method, and the crucible and infusion handlers return exactly what the index returns for the stack, null included. For example, a lookup with a stack of some item at meta 0 and an empty history goes to ThaumcraftAspectRecipeIndex.getCrucibleRecipe(stack) today. Afterwards that call receives the same stack, and the handler simply never sees the item, 0 or the empty list. The infusion case is identical. The ArrayList, List and Item imports stay in use by the other two handlers. The header comment has to change, because it currently says every handler takes the captured arguments. A test, or just a startup with the mixin applied, should confirm that all four redirects still apply to their targets and that crucible and infusion tags come out as before.

@@ -3,8 +3,9 @@
  * ThaumcraftAspectRecipeIndex, which MixinThaumcraftAspectRecipeIndex opens around
  * ConfigAspects.init. The crucible and infusion lookups by stack, the crafting recipe list and the
  * arcane recipe list are each replaced by the index's answer. The list lookups also receive the
- * item being tagged. Each handler takes the enclosing method's item, meta and history arguments
- * after the call's own arguments, as Mixin redirects allow, even where only item is used.
+ * item being tagged, so only those two handlers take the enclosing method's item, meta and
+ * history arguments after the call's own arguments, as Mixin redirects allow. The crucible and
+ * infusion handlers take just the stack the lookup is made with.
  */
 package su.ixneren.metafixes.mixins.late.client.thaumcraft;
 
@@ -30,11 +31,7 @@
 public abstract class MixinThaumcraftCraftingManagerStartup {
 
     @Redirect(method = "generateTagsFromCrucibleRecipes", at = @At(value = "INVOKE", target = "Lthaumcraft/api/ThaumcraftApi;getCrucibleRecipe(Lnet/minecraft/item/ItemStack;)Lthaumcraft/api/crafting/CrucibleRecipe;"))
-    private static CrucibleRecipe metafixes$getIndexedCrucibleRecipe(
-        ItemStack stack,
-        Item item,
-        int meta,
-        ArrayList<List> history) {
+    private static CrucibleRecipe metafixes$getIndexedCrucibleRecipe(ItemStack stack) {
         // The original ThaumcraftApi lookup is not called; whatever the index returns for stack,
         // null included, reaches the caller.
         return ThaumcraftAspectRecipeIndex.getCrucibleRecipe(stack);
@@ -67,11 +64,7 @@
     }
 
     @Redirect(method = "generateTagsFromInfusionRecipes", at = @At(value = "INVOKE", target = "Lthaumcraft/api/ThaumcraftApi;getInfusionRecipe(Lnet/minecraft/item/ItemStack;)Lthaumcraft/api/crafting/InfusionRecipe;"))
-    private static InfusionRecipe metafixes$getIndexedInfusionRecipe(
-        ItemStack stack,
-        Item item,
-        int meta,
-        ArrayList<List> history) {
+    private static InfusionRecipe metafixes$getIndexedInfusionRecipe(ItemStack stack) {
         // Like the crucible redirect, this replaces the lookup by stack outright.
         return ThaumcraftAspectRecipeIndex.getInfusionRecipe(stack);
     }
